When a template download succeeds while the host is paused, `ColumnAdapter` still redraws every matching row straight away, although the host is not in the foreground. If the same row matches several downloads during one pause, it is redrawn for each of them. A caller creating the adapter should be able to ask for those redraws to wait until the host resumes, with each affected row then redrawn once at its current place in the column. Download reports must still arrive immediately, and columns that do not ask for this must behave exactly as they do today.

`onDownloadSucceed` does four things in a row. It reports the success to the view lifecycle, calls `updateItemViewType`, copies `dxTemplateItem` into every `Component` whose template equals the downloaded one, and calls `notifyItemChanged(index)` for each of those rows. Nothing in that sequence asks whether the host is paused.

The adapter does hear about the pause. `onPause` and `onResume` both run, but all they do is forward the call to the `INativeComponent2` entries in `_nativeComponents`. The information needed to hold back a redraw therefore reaches this class and is dropped. The cause is simply that the adapter keeps no state of its own between those two calls.

The cost is easiest to see with a small column. Suppose `_nodeList` holds three components, where the ones at indices 0 and 2 use template A and the one at index 1 uses template B. The host pauses, A arrives, and then B arrives. Today the adapter calls `notifyItemChanged` for 0 and 2, and then for 1, all while the host is paused. If a second success for A follows in the same pause, 0 and 2 are notified again, which makes five notifications for three rows.

With deferral switched on, the same sequence sends no notification during the pause. The three nodes are remembered, and the second success for A adds nothing new. When the host resumes, the adapter walks the list and notifies 0, 1 and 2 once each. With deferral switched off, the five calls happen exactly as they do now.

I make this an option rather than the new behaviour for everyone. A paused host is not necessarily invisible, since another window may cover only part of it, and a column there may well want its rows filled as soon as possible. The choice belongs to whoever builds the adapter, so it goes in the constructor as a last parameter that defaults to false. `AbstractColumnRenderer` builds the adapter with an id, a context and a `CyberContext`, and that call keeps compiling and keeps immediate redraws. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor still finds it.

Only the notification should wait. The lifecycle report, `updateItemViewType` and the assignment of `dxTemplateItem` all stay at the moment of the download. If the data update were postponed too, a row that is bound for some other reason during the pause could miss a template that has already arrived. Keeping the data current and delaying only the redraw request also leaves the early part of `onDownloadSucceed` untouched.

The next question is what to remember. Storing indices is tempting because `notifyItemChanged` takes one, but the list can change during a pause. Say the node at index 2 is waiting and the item at index 0 is taken out before the resume. A stored index of 2 would now point at a different row, or past the end of the list, while the waiting node sits at index 1. Remembering the node and looking up its index on resume gives 1, which is correct.

Storing the downloaded templates and comparing them again on resume would also survive index shifts, but it is less precise. A component added during the pause after its template had arrived would match and be redrawn, even though it never missed anything. Remembering the nodes limits the work to rows whose redraw was really held back.

I compare the remembered nodes by identity, using a set backed by an `IdentityHashMap`. Two components in one column may be equal in content, and I do not want the answer to depend on how `Component` defines equality, which would still have to be checked. Identity also avoids trouble with a hash that changes when a node's fields are modified while it sits in the set, and `onDownloadSucceed` does modify nodes. A node that has left the list by the time of the resume is never reached by the walk over `_nodeList`, so it needs no special handling.

In `onResume` the order matters. I let the existing loop over `_nativeComponents` finish first, then clear the paused flag, and only then redraw the waiting rows. A redraw may lead to new views, and new views can probably add entries to `_nativeComponents`. Redrawing after the loop avoids growing that list while it is being iterated. It also means that a download which succeeds from inside a component's `onResume` still joins the waiting rows and is picked up a moment later.

The whole-list `changeData` needs one small addition. It calls `notifyDataSetChanged`, which already asks for every row to be redrawn, so any redraw still waiting at that point is redundant. I clear the set right after that call, because a success delivered while `setData` runs is covered by the same refresh. I do not clear it in `setData` itself, since `setData` is documented as sending no notification, and discarding a waiting redraw there could lose it.

`onDestroy` also drops whatever is waiting, once the native components have been told. There is no point in keeping redraws for a column that is being torn down, and the set should not hold on to nodes longer than necessary. On the other side, the flag starts as false, so an adapter created while its host is already paused redraws immediately until it receives an `onPause` of its own. That matches what it does today, and I see no reliable way to infer the host's state from inside this class.

One existing trait stays as it is. `onDownloadSucceed` notifies at the raw list index, with no position offset added, and the redraw on resume uses the raw index as well. Applying an offset in only one of the two paths would make the option change which row is redrawn, not merely when. If offsets should count here, that is a separate change that would have to treat both paths alike.

Tests should first fix the default: with three constructor arguments, a success between `onPause` and `onResume` notifies immediately, and the resume adds no notification. With deferral on, the same success should reach the view lifecycle at once and set `dxTemplateItem` at once, but notify only on resume. Further cases should cover two successes for one template giving one notification per row, a waiting node that moves from index 2 to 1 being notified at 1, and a removed node causing none. The last ones should check that nothing is left to redraw on resume after a whole-list `changeData` or after `onDestroy`.

@@ -4,8 +4,9 @@
  * to the view lifecycle in `_cyberContext`, then edits `_nodeList`, notifies at the index plus
  * `positionOffset` and downloads templates for new nodes. `onCreateViewHolder` picks the container
  * or template path by view type, while `onBindViewHolder` fills the view from the node. When a
- * template download succeeds, the matching rows are redrawn, and the host's create, pause, resume
- * and destroy calls go to the entries in `_nativeComponents`.
+ * template download succeeds, the matching rows are redrawn, either at once or, if the adapter was
+ * created with `deferRedrawWhilePaused`, no earlier than the host's next resume. The host's create,
+ * pause, resume and destroy calls go to the entries in `_nativeComponents`.
  */
 package com.alibaba.wireless.cyber.v2.view
 
@@ -26,12 +27,35 @@
 import com.alibaba.wireless.cyber.v2.model.Template
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
-
-class ColumnAdapter(
+import java.util.IdentityHashMap
+
+/**
+ * `deferRedrawWhilePaused` decides what happens to a row whose template arrives between the host's
+ * pause and resume calls. When it is false, the default, the row is redrawn at once. When it is
+ * true, the row waits for the resume and is then redrawn a single time, however many downloads
+ * matched it in between.
+ */
+class ColumnAdapter @JvmOverloads constructor(
         override val _id: String,
         private val context: Context,
-        cyberContext: CyberContext) : CyberAdapter<ColumnItemViewHolder>(context, cyberContext) {
+        cyberContext: CyberContext,
+        private val deferRedrawWhilePaused: Boolean = false) : CyberAdapter<ColumnItemViewHolder>(context, cyberContext) {
+
+    /**
+     * True from the host's `onPause` until its `onResume`. It starts as false, so an adapter that
+     * has not been paused itself redraws at once.
+     */
+    private var _hostPaused = false
+
+    /**
+     * Nodes whose redraw waits for `onResume`. Nodes are kept instead of indices, because the list
+     * may shift during the pause, and they are compared by identity, because two rows may hold
+     * equal components.
+     */
+    private val _pendingRedrawNodes: MutableSet<Component> =
+            Collections.newSetFromMap(IdentityHashMap<Component, Boolean>())
 
     /**
      * Holds `Component` nodes and `String` structure ids; other types are still reported by
@@ -78,6 +102,8 @@
     override fun changeData(newNodeList: ArrayList<Any>, positionOffset: Int) {
         setData(newNodeList)
         notifyDataSetChanged()
+        // The full refresh covers every row, so no single redraw has to wait for the resume.
+        _pendingRedrawNodes.clear()
     }
 
     /**
@@ -113,6 +139,8 @@
         _nativeComponents.forEach {
             it.onDestroy(getContext(), _cyberContext)
         }
+        // A destroyed column has nothing left to redraw, so the waiting nodes are released.
+        _pendingRedrawNodes.clear()
     }
 
     override fun onDownloadFailed(template: Template) {
@@ -121,7 +149,8 @@
 
     /**
      * After `updateItemViewType`, every `Component` whose template equals the downloaded one takes
-     * its `dxTemplateItem`, and that row is redrawn at its raw list index.
+     * its `dxTemplateItem`, and that row is passed to `redrawOrDefer` with its raw list index. The
+     * report and the data update never wait; only the redraw can.
      */
     override fun onDownloadSucceed(template: Template) {
         _cyberContext.lifecycle.viewLifecycle.onTemplateDownloadSucceed(template)
@@ -131,14 +160,27 @@
                 is Component -> {
                     if (any.template == template) {
                         any.template.dxTemplateItem = template.dxTemplateItem
-                        notifyItemChanged(index)
+                        redrawOrDefer(index, any)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Redraws the row at once, unless deferral was requested and the host is paused. In that case
+     * the node is remembered, and remembering it again has no further effect.
+     */
+    private fun redrawOrDefer(index: Int, node: Component) {
+        if (deferRedrawWhilePaused && _hostPaused) {
+            _pendingRedrawNodes.add(node)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onPause() {
+        _hostPaused = true
         _nativeComponents.forEach {
             if (it is INativeComponent2) {
                 it.onPause(getContext(), _cyberContext)
@@ -153,6 +195,27 @@
                 it.onResume(getContext(), _cyberContext)
             }
         }
+
+        // The redraws come after the loop, because new views may add to `_nativeComponents`.
+        _hostPaused = false
+        redrawPendingNodes()
+    }
+
+    /**
+     * Redraws each waiting node at the raw index it has now. A node that left the list during the
+     * pause is not found and is simply forgotten.
+     */
+    private fun redrawPendingNodes() {
+        if (_pendingRedrawNodes.isEmpty()) {
+            return
+        }
+
+        _nodeList.forEachIndexed { index, any ->
+            if (any is Component && _pendingRedrawNodes.contains(any)) {
+                notifyItemChanged(index)
+            }
+        }
+        _pendingRedrawNodes.clear()
     }
 
     /**
